Requests for promo and video-roll material only succeed when a promotion bundle is available; otherwise an exception is thrown. Today that rule exists only as prose in the comments on those two video material types, so code holding a type cannot ask about it and has to hard-code which types are affected. Let callers ask any video material type whether it depends on a promotion bundle, so they can check availability before sending a request that is bound to fail. The answer should be yes for those two types and no for all others. The existing wire strings must stay exactly as they are.

The comments on Promo and VideoRoll state the same rule: the primary video information and the title information of the first promotion bundle come back, and when no bundle is available an exception is thrown. That is a real precondition on the request, yet the only thing each constant carries is its wire string. The constructor takes a single strValue and stores it, and getValue hands it back. A caller that wants to avoid a doomed request has to read the comment and write its own comparison against two constants.

A comparison like that is easy to get half right. Promo is the obvious name, and VideoRoll does not say promotion anywhere except in its comment, so a check written from the names alone probably misses it. It would also have to be found and updated by hand if another type with the same precondition were introduced. The fact belongs next to the constant it describes, where whoever adds a type has to walk past it.

I give the enum a boolean, requiresPromotionBundle, and a public method of the same name that returns it. Promo and VideoRoll pass true. I considered a method that simply tests whether this is Promo or VideoRoll, which is shorter, but that repeats the hard-coded pair in a new spot and keeps the rule away from the constants. I also considered deriving it from the string, but "VideoRoll" contains nothing that would reveal the dependency, so that cannot work.

For the remaining types I keep the one-argument constructor and let it delegate with false. The alternative is to make every constant spell out a flag, which touches lines such as Feature("Feature") for no gain and buries the two interesting values among several uninteresting ones. With delegation, an argument after the string marks the exception to the norm. The cost is that someone adding a bundle-dependent type could forget the flag, so I put a short comment on the one-argument constructor that says what choosing it means.

The wire strings are the part I must not disturb. GetPlaybackResourcesPlayerRequest puts getValue into the request under videoMaterialType, and ClientResourcesAndParams feeds the same string to ContentType.valueOf, so a changed string would break things well away from this enum. The new flag sits in its own field, getValue still returns strValue, and the strings given for Promo and VideoRoll are the same as before. Nothing that callers do today gets a different answer; they only gain a question they can ask.

As a concrete case, take VideoRoll. Under the present lines VideoRoll.getValue() gives "VideoRoll" and there is nothing else to ask, so a caller learns about a missing bundle only from the exception. Under the new lines getValue() still gives "VideoRoll" and requiresPromotionBundle() gives true, so the caller can look for a bundle first. For Feature, getValue() gives "Feature" and the new method gives false, because its constructor call goes through the delegating constructor.

The meaning of false needs care. It says only that the type has no promotion-bundle precondition, not that a request for it will succeed, since a title may lack that material for other reasons. I say so in the method's comment so nobody treats it as a general availability check. The method also does not look up whether a bundle exists; the enum knows nothing about titles, so that stays with the caller. I also turn the comment on Promo into a proper documentation comment, as the one on VideoRoll already is, because both now link to the new method and a link in a plain block comment goes nowhere.

A test should walk over all the constants and assert that exactly Promo and VideoRoll answer true, rather than checking those two alone, so that a new type forces a deliberate decision. It should also pin getValue for both of them to "Promo" and "VideoRoll", since theirs are the constructor calls that change. Making request code consult the new method is a separate step, and I leave it to the callers.

@@ -9,13 +9,14 @@
      * Its wire string is "ValueAdded", matched exactly by forValue.
      */
     ValueAdded("ValueAdded"),
-    /*
+    /**
      * If Promo is requested in the request, the primary video
      * information and the title information of the first promotion
      * bundle will be returned. In cases where no promotion bundles are
-     * available, an exception will be thrown.
+     * available, an exception will be thrown. Callers can check for this
+     * with {@link #requiresPromotionBundle()}.
      */
-    Promo("Promo"),
+    Promo("Promo", true),
     /**
      * Its wire string is "External", matched exactly by forValue.
      */
@@ -23,9 +24,9 @@
     /**
      * If VideoRoll is requested in the request, the primary video information and the title information of the first
      * promotion bundle will be returned. In cases where no promotion bundles are available, an exception will be
-     * thrown.
+     * thrown. Callers can check for this with {@link #requiresPromotionBundle()}.
      */
-    VideoRoll("VideoRoll"),
+    VideoRoll("VideoRoll", true),
     /** Feature video for the title. Default Value for the non-promo, non-ad, non-trailer playback request. */
     Feature("Feature"),
     /** Trailer for the known title */
@@ -39,8 +40,23 @@
      */
     private final String strValue;
 
+    /**
+     * True if a request for this type fails when no promotion bundle is available. It is not part
+     * of the wire string.
+     */
+    private final boolean requiresPromotionBundle;
+
+    /**
+     * Creates a type that does not depend on a promotion bundle. A type that does must use the
+     * two-argument constructor.
+     */
     private VideoMaterialType(final String strValue) {
+        this(strValue, false);
+    }
+
+    private VideoMaterialType(final String strValue, final boolean requiresPromotionBundle) {
         this.strValue = strValue;
+        this.requiresPromotionBundle = requiresPromotionBundle;
     }
 
     /**
@@ -51,6 +67,20 @@
     @Override
     public String getValue() {
         return strValue;
+    }
+
+    /**
+     * Return whether a request for this type depends on a promotion bundle. If it does, the request
+     * ends in an exception when no promotion bundle is available, so callers should make sure that
+     * there is one before they send it.
+     *
+     * <p>A result of false only means that this type has no such precondition. It does not promise
+     * that the title has material of this type.
+     *
+     * @return true if a promotion bundle must be available, false otherwise.
+     */
+    public boolean requiresPromotionBundle() {
+        return requiresPromotionBundle;
     }
 
     /**
